Switching a safety contact on or off currently makes the list treat the whole row as changed. The initials, name, details and every badge are bound again, and with the default item animator the row cross-fades. That distracts from the switch the user just touched and works against the dimming of disabled rows.

When enabled is the only displayed field that differs, the existing row should update in place: the disabled badge, the opacity and the switch. Edit, delete and later toggles must still report the up-to-date contact. Any other displayed change should refresh the full row as it does today.

ContactDiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. areContentsTheSame returns oldItem == newItem, so a contact whose enabled value flips counts as changed. The callback gives no further detail, and DiffUtil's default change payload is null. RecyclerView therefore learns only that something in the row differs, and it has to ask for a full bind.

That full bind is more than a toggle needs. The disabled badge, the row opacity and the switch depend on contact.enabled, while the primary, priority and in-app badges do not. The cost of the extra calls is small, but the visual effect is not. With DefaultItemAnimator, a change without a payload normally uses a second view holder and cross-fades the two, so the row containing the switch is replaced just after the user touches it.

The cross-fade also conflicts with the dimming. The bind sets binding.root.alpha to DISABLED_ALPHA for a disabled contact, but the change animation of DefaultItemAnimator uses the alpha of the same view and brings the incoming one to full opacity. A row that has just been disabled can therefore end up undimmed until its next bind. If RecyclerView keeps the same holder, no alpha animation runs and the value from the bind stands.

RecyclerView already supports this through change payloads, so I use them. getChangePayload in ContactDiffCallback can return a marker when the toggle is the only visible difference, and the three-argument onBindViewHolder can react to that marker. A non-empty payload list also tells DefaultItemAnimator that it may reuse the holder. One alternative is to turn off change animations on the list, but that belongs to the screen that owns the RecyclerView, and it would remove the animation for real edits as well.

The condition for the marker needs care. I cannot simply ask whether enabled differs, because a refreshed list may bring a new name or phone number together with a new enabled value. The callback therefore requires enabled to differ and also requires name, relationship, phoneNumber, primary, priority and inApp to be equal. Those are the other contact fields the row displays. If any of them differs, the result is null and the row gets a full bind, as it does now.

I compare the fields one by one and do not build a modified copy of the old contact, because I do not want to assume that SafetyContact offers a copy function. The comparison also gives a useful answer if the model has a field that the row does not display. Such a field does not force a full bind when enabled changes with it, since nothing on screen depends on it. The drawback is that a newly displayed field must be added to this comparison, so the comment on the function says so.

The click listeners are the easiest part to get wrong. The switch listener, the menu button listener and the root listener all capture the contact they were bound with. If the short path updated only the badge and the opacity, choosing Edit after a toggle would pass the contact with its old enabled value to onEdit, and saving that could undo the toggle. So I split the end of the bind into bindEnabledState, which covers the badge, the opacity and the switch with its listener, and bindActions, which covers the menu button and the row tap. Both the full bind and the short path call both functions.

Sharing these functions keeps the two paths from drifting apart. The full bind still applies the same badge style, the same badge_disabled label and the same opacity values, only from within a function. The disabled badge is now set after the in-app badge instead of before it, which has no visible effect because each is a separate view. The context comes from binding.root, which is the view the holder is built on.

Take a contact with the name "Ada Lovelace" and priority 1, whose enabled value goes from true to false while everything else stays equal. Under the present lines areContentsTheSame returns false, the payload is null and the whole row is bound again. Under the new lines getChangePayload returns ENABLED_CHANGED, and the short path shows the disabled badge, sets the alpha to 0.8f and renews the listeners with the new contact. The text views and the other badges are not touched.

Now let the same contact also change its name to "Ada King" in the same update. The enabled values still differ, but the name comparison is false, so getChangePayload returns null. RecyclerView then passes an empty payload list, and the override calls the superclass, which runs the full two-argument bind. The explicit isEmpty check matters here, because any returns false for an empty list and a first bind would otherwise take the short path. A payload other than ENABLED_CHANGED also leads to a full bind, which is the safe choice for a marker this adapter does not know.

The marker is a plain object in the private companion, compared by identity, so it cannot be confused with a payload from elsewhere. The constructor keeps its three callbacks, so SafetyCircleFragment, which creates the adapter, needs no adjustment. The menu and its handling are not affected either. The header comment says that each bind fills in everything, which will no longer be true, so it has to describe both kinds of bind.

Tests should pin down the callback first: the marker for a change in enabled alone, and null when any of the six other displayed fields changes too, or when enabled stays the same. A second group should bind a row, rebind it with the marker and check the badge visibility and an alpha of 0.8f, then 1.0f after enabling again. The most valuable check is that a row tap after such a rebind passes the new contact to onEdit. An empty payload list should also be shown to fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows safety contacts as RecyclerView rows and hands edit, delete and enable-toggle actions back
  * through the three constructor callbacks. Updates are diffed by contact id for row identity and
- * by equals for content. Each bind fills in initials, name, a relationship-and-phone line, status
- * badges, an enabled switch and a popup menu, and dims rows of disabled contacts.
+ * by equals for content. A full bind fills in initials, name, a relationship-and-phone line, status
+ * badges, an enabled switch and a popup menu, and dims rows of disabled contacts. When enabled is
+ * the only displayed field that changed, the row is updated in place and keeps its other views.
  */
 package com.calvara.app.feature.safetycircle.ui
 
@@ -73,15 +74,46 @@
         // refreshed on every bind.
         binding.priorityBadge.setStatus(BadgeStyle.SAMPLE, context.getString(AppResources.Strings.contact_priority_format, contact.priority))
 
+        binding.inAppBadge.isVisible = contact.inApp
+        if (contact.inApp) {
+            binding.inAppBadge.setStatus(BadgeStyle.AVAILABLE, context.getString(AppResources.Strings.circle_also_in_app))
+        }
+
+        bindEnabledState(binding, contact)
+        bindActions(binding, contact)
+    }
+
+    /**
+     * Updates the row in place when every payload is [ENABLED_CHANGED]. An empty list means that
+     * RecyclerView wants a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val contact = getItem(position)
+        bindEnabledState(holder.binding, contact)
+        // The click listeners capture the contact, so without renewing them Edit and Delete would
+        // hand back the contact as it was before the toggle.
+        bindActions(holder.binding, contact)
+    }
+
+    /**
+     * Binds the views that depend on whether the contact is enabled.
+     */
+    private fun bindEnabledState(binding: ContactRowBinding, contact: SafetyContact) {
+        val context = binding.root.context
+
+        // Bind Disabled Badge
         binding.disabledBadge.isVisible = !contact.enabled
         if (!contact.enabled) {
             binding.disabledBadge.setStatus(BadgeStyle.COMING_SOON, context.getString(AppResources.Strings.badge_disabled))
         }
 
-        binding.inAppBadge.isVisible = contact.inApp
-        if (contact.inApp) {
-            binding.inAppBadge.setStatus(BadgeStyle.AVAILABLE, context.getString(AppResources.Strings.circle_also_in_app))
-        }
+        // Visual alpha effect for disabled contacts
+        binding.root.alpha = if (contact.enabled) 1.0f else DISABLED_ALPHA
 
         // Bind Enabled Switch
         // Temporarily remove listener to avoid triggers during binding
@@ -95,15 +127,19 @@
             onEnabledChanged(contact, isChecked)
         }
         binding.enabledSwitch.contentDescription = context.getString(AppResources.Strings.cd_contact_enabled, contact.name)
+    }
+
+    /**
+     * Binds the menu button and the row tap, whose listeners capture the given contact.
+     */
+    private fun bindActions(binding: ContactRowBinding, contact: SafetyContact) {
+        val context = binding.root.context
 
         // Bind Menu actions
         binding.menuButton.contentDescription = context.getString(AppResources.Strings.cd_contact_menu, contact.name)
         binding.menuButton.setOnClickListener { showPopupMenu(it, contact) }
         // Tapping anywhere on the row has the same effect as Edit in the menu.
         binding.root.setOnClickListener { onEdit(contact) }
-
-        // Visual alpha effect for disabled contacts
-        binding.root.alpha = if (contact.enabled) 1.0f else DISABLED_ALPHA
     }
 
     private fun showPopupMenu(anchorView: android.view.View, contact: SafetyContact) {
@@ -132,6 +168,21 @@
             // Relies on SafetyContact.equals, so any differing field rebinds the row.
             return oldItem == newItem
         }
+
+        /**
+         * Marks a change that the row can show in place. Every other field the row displays must
+         * be compared here, or a change to it would be missed when enabled changes as well.
+         */
+        override fun getChangePayload(oldItem: SafetyContact, newItem: SafetyContact): Any? {
+            val onlyEnabledChanged = oldItem.enabled != newItem.enabled &&
+                oldItem.name == newItem.name &&
+                oldItem.relationship == newItem.relationship &&
+                oldItem.phoneNumber == newItem.phoneNumber &&
+                oldItem.primary == newItem.primary &&
+                oldItem.priority == newItem.priority &&
+                oldItem.inApp == newItem.inApp
+            return if (onlyEnabledChanged) ENABLED_CHANGED else null
+        }
     }
 
     private companion object {
@@ -139,5 +190,10 @@
          * Rows of disabled contacts are drawn at 80% opacity.
          */
         const val DISABLED_ALPHA = 0.8f
+
+        /**
+         * Change payload for a row where enabled is the only displayed field that differs.
+         */
+        val ENABLED_CHANGED = Any()
     }
 }
